Nearly every test here that opens more than one order does it in the same order: BUS1 first, then FOOD1, then CAB1. The failed-load test only ever opens UNKNOWN on a fresh start. Nothing checks that an earlier screen's state stays out of a later one. Examples would be a status colour, a payment tint, a boarding-point text, or a failed load that follows a good one. Such leaks would pass unnoticed. The tests should open these orders in other sequences and expect each screen to show only its own order's values.

The suite drives the order detail activity through `open`, and the header says each call builds a new activity and only returns once loading is done. It also says that when a test opens twice, the later assertions read the second activity. Several tests rely on this. `theStatusColourFollowsTheStatus` opens BUS1, FOOD1 and CAB1 and reads the `orderStatus` text colour after each. The payment test opens BUS1 and then FOOD1. The overwrite test opens MOVIE1 and then FOOD1.

All of these sequences run in one direction only. BUS1 is always first when it appears, and UNKNOWN is only opened on its own. So the tests cannot tell a screen that sets every value from its own order apart from one that gets some values right only because of what came before. Suppose the status colour sits in state shared across activities and is only updated for some statuses. Opening BUS1 → FOOD1 → CAB1 might still land on the right colours, while another order would not.

I want to open the same orders in other orders and assert the same values. These are the values the suite already pins for those ids, so no new stub data is needed. For the status colours, BUS1 gives #15D300, FOOD1 gives #FE6D5D and CAB1 gives #F5A623. For BUS1's payment line, the method part "UPI" inside "Amount Paid (UPI )" is tinted #15D300. For FOOD1, "Wallet" inside "Amount Paid (Wallet )" is tinted #FE6D5D. BUS1's amount paid is "₹ 200.0", with "50.0" credit used and a total of "₹ 250". FOOD1's amount paid is "₹ 100.0". BUS1's boarding point reads "Boarding point: Shivaji Nagar Bus Stand" and its title is "Bus Order".

The first new case opens CAB1, FOOD1 and then BUS1, the reverse of the status test. Each open checks the status colour. Once FOOD1 and BUS1 are open, it also checks the payment line and amounts through the existing `assertPaymentLine` and `text` helpers. Today's sequence gives #15D300, #FE6D5D and #F5A623 in that order. The reversed sequence must give #F5A623, #FE6D5D and #15D300, with BUS1 last still showing "₹ 200.0" and the UPI tint. A regression that leaves FOOD1's Wallet tint or its 100.0 on the next screen would now fail.

The status colour read is a long cast repeated once per open: it finds `orderStatus`, casts it to `TextView` and calls `getCurrentTextColor`. With a second test doing the same thing several more times, I'll pull it into a small private `statusColour()` helper next to `assertPaymentLine`. I'll use it in the old status test too. That changes how the colour is fetched there but not what is compared, so the existing three checks keep the same expected values. I won't fold the colour into a helper that also takes the expected hex. The status checks in the file keep `Color.parseColor` at the call site, and having the literal there makes a failing line easy to read.

The second new case covers a failed load that follows a loaded order. `aFailedLoadShowsTheNoOrdersText` only proves that UNKNOWN as the first order shows `txtNoOrdersFound` and hides `dealsListView`. If the screen treated "no orders" as a state that a previous success could mask, that test would not catch it. The new test opens BUS1 first and confirms the bottom layout is visible, as the first test already expects for that order. Then it opens UNKNOWN and expects the same visibility pair as the fresh case. I'll also open BUS1 once more at the end and check that its title, order id text and bottom layout come back. That pins the other direction too: a failed load must not leave the next good one stuck in the empty state.

The overwrite test gets a similar tail. FOOD1 puts the text "Items" into the `bordingPoint` view. After that, opening BUS1 should show BUS1's boarding point again, not the items heading. This is the sharpest leak check I can make with known values, because the same view id holds two different meanings depending on the order. The test's existing comment stays accurate: it says FOOD1's boarding-point view shows the items heading, and that is still checked first. I'll add a short comment before the new open to say why it is there.

The header comment says later assertions check the second activity when a test opens twice. That is still true, but it says nothing about why some tests now open orders in a deliberately different sequence. I'll extend that sentence so a reader knows the ordering is intentional and that these tests look for state leaking from one screen into the next.

I'm keeping every current assertion. The first-span-only rule in `assertPaymentLine` stays as it is. Tightening it to demand exactly one `ForegroundColorSpan` would be a different claim about the screen, and the existing comment says it is deliberately scoped to the first span. The loose time pattern on `orderDate` also stays, because there is no fixed time in the known data to pin it to.

One edge case to keep in mind: each `open` probably starts from a fresh activity in `ScreenTest`. If some state lives outside the activity, in a static or a shared service client, these tests are exactly where it would show up. I'm not assuming the screen has such a bug. The point is that the suite should be able to see one if it appears. Another edge is that `open("UNKNOWN")` returns only once the progress bar is gone, as the header states. So reading visibilities right after it is as safe in the new test as in the existing one.

No new imports are needed. `Color`, `TextView`, `View` and the helpers are all already used in the file. No name that another file could rely on changes, since the only addition outside test methods is a private helper. The new test method names follow the file's sentence-style naming. They state the expectation, such as reopening in reverse order giving each order its own colours and amounts, so a failure report reads as the broken behaviour.

Once this is in, the suite pins these things together: each status colour, each payment tint and amount, and the boarding-point text belong to the order currently open, whatever came before. A failed load shows the empty state even after a good order, and does not keep the next good order from loading.

@@ -3,7 +3,9 @@
  * checks what the screen shows for order ids from stubs/orders.json. It checks field texts, status
  * and payment colours, the deals list and the empty state. Each open builds a new activity and
  * returns only once the progress bar is gone, so every assertion after it reads a loaded screen.
- * When a test opens twice, the later assertions check the second activity.
+ * When a test opens twice, the later assertions check the second activity. Some tests open orders
+ * one after another in a deliberate sequence, to check that nothing shown for an earlier order, such
+ * as a colour, an amount, a text or the empty state, carries over into the screen of a later one.
  */
 package com.dalrinex;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void aFailedLoadAfterALoadedOrderStillShowsTheNoOrdersText() {
+        open("BUS1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ordersBottomlayout).getVisibility());
+        open("UNKNOWN");
+        // The failed load keeps nothing of BUS1's screen: the no-orders text shows and the deals list
+        // stays hidden, just as when UNKNOWN is the first order opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoOrdersFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dealsListView).getVisibility());
+        // And the failed load does not leave the next good order stuck in the empty state.
+        open("BUS1");
+        assertEquals("Bus Order", text(R.id.title));
+        assertEquals("Order ID: BUS1", text(R.id.orderId));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ordersBottomlayout).getVisibility());
+    }
+
+    @Test
     public void theDealsListShowsTheOrdersDeals() {
         open("DEAL1");
         ListView list = activity.findViewById(R.id.dealsListView);
@@ -82,11 +100,30 @@
         open("BUS1");
         // Three orders with different statuses give three different text colours on the same
         // orderStatus view.
-        assertEquals(Color.parseColor("#15D300"), ((TextView) activity.findViewById(R.id.orderStatus)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#15D300"), statusColour());
         open("FOOD1");
-        assertEquals(Color.parseColor("#FE6D5D"), ((TextView) activity.findViewById(R.id.orderStatus)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FE6D5D"), statusColour());
         open("CAB1");
-        assertEquals(Color.parseColor("#F5A623"), ((TextView) activity.findViewById(R.id.orderStatus)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#F5A623"), statusColour());
+    }
+
+    @Test
+    public void reopeningInReverseOrderGivesEachOrderItsOwnColoursAndAmounts() {
+        // The same orders opened from the last status to the first, so a colour, tint or amount that
+        // only looked right because BUS1 was opened first now fails.
+        open("CAB1");
+        assertEquals(Color.parseColor("#F5A623"), statusColour());
+        open("FOOD1");
+        assertEquals(Color.parseColor("#FE6D5D"), statusColour());
+        assertPaymentLine("Amount Paid (Wallet )", "Wallet", "#FE6D5D");
+        assertEquals("₹ 100.0", text(R.id.amountPaid));
+        open("BUS1");
+        assertEquals(Color.parseColor("#15D300"), statusColour());
+        assertPaymentLine("Amount Paid (UPI )", "UPI", "#15D300");
+        assertEquals("₹ 200.0", text(R.id.amountPaid));
+        assertEquals("50.0", text(R.id.creditUsed));
+        assertEquals("₹ 250", text(R.id.totalAmountPaid));
+        assertEquals("Boarding point: Shivaji Nagar Bus Stand", text(R.id.bordingPoint));
     }
 
     @Test
@@ -113,6 +150,10 @@
         assertEquals(method, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
     }
 
+    private int statusColour() {
+        return ((TextView) activity.findViewById(R.id.orderStatus)).getCurrentTextColor();
+    }
+
     @Test
     public void aLaterFieldOverwritesAnEarlierOneInTheSameView() {
         open("MOVIE1");
@@ -126,5 +167,8 @@
         open("FOOD1");
         assertEquals("Items", text(R.id.bordingPoint));
         assertEquals("2 Tea", ((TextView) ((ViewGroup) activity.findViewById(R.id.itemsLayout)).getChildAt(0)).getText().toString());
+        // BUS1 opened after FOOD1 shows its own boarding point again rather than the items heading.
+        open("BUS1");
+        assertEquals("Boarding point: Shivaji Nagar Bus Stand", text(R.id.bordingPoint));
     }
 }
